HidableView does not cope with a fade that is interrupted. If something cancels a running fade, the view keeps whatever alpha it had reached, so it can stay half transparent, or become GONE although desiredState is visible. Assigning the same state again does not repair it.

A cancelled running fade should leave the view fully shown or fully hidden, whichever that fade was heading for. When show() or hide() takes over from a running fade, the view should carry on from its current alpha without briefly becoming GONE. Uninterrupted fades, their durations and the autohide timer should behave as they do today.

The view relies on one shared animator listener to keep visibility in step with alpha. onAnimationStart makes the view VISIBLE, and onAnimationEnd makes it GONE when alpha is below .1. onAnimationCancel is empty. That works as long as every fade runs to its target, because alpha is then either 0 or 1 when onAnimationEnd runs. The comment in onAnimationEnd says as much: it only considers a finished fade-out and a finished fade-in.

Android also calls onAnimationEnd after onAnimationCancel, so a cancelled fade passes through the same check with an arbitrary alpha. Suppose a fade-out is cancelled with animate().cancel() when alpha is 0.4. Today onAnimationCancel does nothing, onAnimationEnd finds that 0.4 is not below .1, and the view stays VISIBLE at 0.4 while desiredState is hidden. A view in that condition can probably still take touches. The opposite case is worse: a fade-in cancelled at 0.05 passes the check and becomes GONE while desiredState is visible.

The caller has no simple way out, because the desiredState observer returns early when the old and new values are equal. Assigning visible again to a view that is stuck therefore does nothing. I do not want to relax that early return, since its documentation promises that setting visible twice does not restart the autohide timer. The recovery has to happen where the interruption is noticed, which is the listener. HidableView is the type of playPauseWrapper in two view bindings, so a stuck fade would show up directly in the player controls.

The obvious repair is to set alpha to its final value in onAnimationCancel, but that callback has a second, legitimate cause. When show() or hide() runs while an earlier fade is in progress, the alpha() call on the ViewPropertyAnimator cancels the earlier fade before it queues the new one. If I settled alpha there as well, a reversal in the middle of a fade would jump to one end, which is a visible regression. I need to tell a takeover by this class from a cancellation by anything else.

The takeover happens synchronously inside alpha(), so a boolean that is true only around that chain of calls is enough. I name it replacingFade and reset it in a finally block, so that an exception from the animator cannot leave it true and disable the recovery for good. The new fade itself starts later, on an animation frame, so its own onAnimationStart and onAnimationEnd run with the flag already false.

For the value to settle on, I considered deriving it from desiredState. However, show() and hide() are internal and can be called without going through that property, and the initial state does not map to either end. Remembering the alpha the latest fade is heading for is more direct and is right for both routes. Since hide() and show() would then need the same bookkeeping, I put it in one private function, fadeTo, which takes the target alpha and the duration. The targets 0f and 1f and the durations 600 and 300 remain in hide() and show().

The same flag removes a smaller fault in onAnimationEnd. Take a fade-out that has reached 0.05 when show() is called. Today alpha() cancels the fade-out, onAnimationEnd sees 0.05 and makes the view GONE, and onAnimationStart of the new fade makes it VISIBLE again a moment later. That is a needless visibility change, and it can trigger layout passes. With the new lines both callbacks return early during the takeover, so the view stays VISIBLE and fades from 0.05 to 1.

For a cancellation from outside, the new onAnimationCancel assigns the remembered target, and the unchanged alpha check does the rest. The fade-out cancelled at 0.4 gets alpha 0, and onAnimationEnd then makes it GONE. The fade-in cancelled at 0.05 gets alpha 1, fails the check and stays VISIBLE. An uninterrupted fade never reaches onAnimationCancel, so its outcome is the same as before.

Some limits remain. A cancel that arrives before the fade has started produces no listener callbacks, so it cannot be repaired here. If other code starts its own alpha animation on this view while a fade is running, the interrupted fade settles first and that animation then takes over, which may show as a short jump. The listener also stays attached after a fade, so cancelling some other animation on the view reapplies the last target. That changes nothing unless alpha has been set directly in the meantime. I accept these, because covering them would mean tracking individual animators that the ViewPropertyAnimator does not expose.

Tests should cancel a running fade-out partway and expect alpha 0 and GONE, then cancel a running fade-in below .1 and expect alpha 1 and VISIBLE. A third test should call show() while a fade-out is below .1 and check that visibility never becomes GONE and that alpha does not jump. A reversal around the middle of a fade deserves the same check in both directions. The file header and the desiredState documentation also need a sentence each, since the header describes the listener only in terms of fades that start and end.

@@ -3,7 +3,9 @@
  * after autohideTimeout milliseconds. Each change of state first clears callbacks pending on
  * handlers. It then calls show(), which fades alpha to 1 over 300 ms, or hide(), which fades alpha
  * to 0 over 600 ms. One shared animator listener makes the view VISIBLE when a fade starts and
- * GONE when a fade ends with alpha below 0.1.
+ * GONE when a fade ends with alpha below 0.1. If a running fade is cancelled from outside, the
+ * listener moves alpha straight to the value that fade was heading for. A fade that is replaced by
+ * a newer show() or hide() is left as it is, and the newer fade continues from the current alpha.
  */
 package com.renrovo.divamobilelib.ui
 
@@ -31,7 +33,8 @@
     var autohideTimeout = 0
     /**
      * Assigning the current value again returns early, so setting visible twice does not restart
-     * the autohide timer.
+     * the autohide timer. It does not restart a fade either, so a cancelled fade is settled by the
+     * animator listener and not by assigning the state again.
      */
     var desiredState: State by Delegates.observable(State.initial) { _, old, new ->
         if (old == new) return@observable
@@ -53,16 +56,36 @@
         }
     }
 
+    /**
+     * Alpha that the latest fade is heading for. A fade cancelled from outside settles on it.
+     */
+    private var targetAlpha = 1f
+
+    /**
+     * True only while fadeTo() hands over to a new fade. The animator cancels the running fade
+     * during that call, and such a cancellation must not be treated as a failed fade.
+     */
+    private var replacingFade = false
+
     private val listener = object : Animator.AnimatorListener {
         override fun onAnimationRepeat(animation: Animator) {
         }
 
         override fun onAnimationCancel(animation: Animator) {
+            // The newer fade goes on from the current alpha, so a jump here would be visible.
+            if (replacingFade) return
+
+            // Nothing else will finish this fade. onAnimationEnd follows and sets the visibility
+            // that belongs to the settled alpha.
+            alpha = targetAlpha
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            // The alpha check tells a finished fade-out (alpha 0, becomes GONE) from a finished
-            // fade-in (alpha 1, stays visible).
+            // A replaced fade has not finished, whatever its alpha is at this moment.
+            if (replacingFade) return
+
+            // The alpha check tells a fade-out (alpha 0, becomes GONE) from a fade-in (alpha 1,
+            // stays visible). Cancelled fades have been settled on one of the two by now.
             if (alpha < .1)
                 visibility = View.GONE
         }
@@ -74,17 +97,25 @@
     }
 
     internal fun hide() {
-        animate()
-                ?.setListener(listener)
-                ?.alpha(0f)
-                ?.setDuration(600)
+        fadeTo(0f, 600)
     }
 
     internal fun show() {
-        animate()
-                ?.setListener(listener)
-                ?.alpha(1f)
-                ?.setDuration(300)
+        fadeTo(1f, 300)
+    }
+
+    private fun fadeTo(target: Float, duration: Long) {
+        targetAlpha = target
+        replacingFade = true
+        try {
+            // alpha() cancels a running fade synchronously; the new one starts on a later frame.
+            animate()
+                    ?.setListener(listener)
+                    ?.alpha(target)
+                    ?.setDuration(duration)
+        } finally {
+            replacingFade = false
+        }
     }
 
     override fun dispose() {
